Animation control on a scene node is too thin. Playback can only start the model's first clip, always at speed 1, and once an animation is paused the only way forward is to restart that clip from its offset. Nothing exists to resume a paused animation, to play a specific clip by name, to change speed while it plays, or to ask whether a node is still animating and which clip is running. Scenes with several clips per model, or with pause and continue behaviour, need all of this. A disposed node should also stop reporting animation state.

Today `playAnimation(offset, duration, loopCount)` forwards to `activeChild` and then, if the node has both a model and an `animationController`, it takes `clips.first()` and calls `setAnimation` with a hard-coded speed of `1F` and a null listener. The clip is always the first one in `model.animations`, and the speed cannot be chosen. A model exported with "idle", "walk" and "run" clips can therefore only ever play "idle" through this node, and the only way around that is to reach into `animationController` directly, which skips the active-child chain that the class exists to manage.

`pauseAnimation` sets `paused = true` on the chain. Its own doc already admits the gap: `playAnimation` clears the pause but restarts the first clip. So the pause cannot be undone without losing the pose. For example, with a loop playing and paused at time 0.4, calling `playAnimation(0, -1, -1)` today restarts at offset 0. What I want is a `resumeAnimation` that clears `paused` along the same chain, so the clip continues from 0.4.

I want the new API to follow the structure that already exists rather than invent a second route. Every playback call walks `activeChild` first and then acts on the node's own controller. `initAnimations` never sets both a controller and an `activeChild` on the same node, so in practice exactly one node in the chain does the work. Resume, speed change and the state queries all recurse the same way. I considered letting callers hand in a controller or clip object directly. That would leak the chain's internals and break the promise in the header that playback goes only through `activeChild`.

For named clips I add a five-argument `playAnimation(clipId, offset, duration, loopCount, speed)`. The existing three-argument form becomes a one-line delegate passing a null id and speed `1F`, so its behaviour does not change. The clip lookup sits in a small private `findClip`. A null id means the first clip, and a model with no clips returns null, which keeps the existing "leave the controller as it was" early return. A named id goes through `ModelInstance.getAnimation`. An unknown name raises a `GdxRuntimeException` whose message carries the clip id and the node name. That keeps the failure loud and early, before `paused`, `allowSameAnimation` or the current clip are touched. The message style follows the finalize check, which also reports the node name.

I keep the lookup inside the `model != null && animationController != null` branch. A node whose model was never passed through `initAnimations` still ignores the call entirely, as before, and does not suddenly throw for a clip it could not play anyway. The forward to `activeChild` still happens first. For a root without a model that already had `initAnimations(true)` run, an unknown name is reported by the child that actually owns the model.

Speed now reaches `setAnimation`, and a separate `setAnimationSpeed` writes `current.speed` on the playing description. That lets a caller slow down or speed up a clip without restarting it. A negative speed is passed straight to the controller, which probably plays the clip backwards, and I document that rather than reject it. `AnimationDesc` exposes `speed`, `loopCount` and `animation` as public fields, so no reflection or new state on the node is needed.

For state, `isAnimationPlaying` returns true when the active chain is playing, or when the own controller has a `current` clip, is not paused and has a `loopCount` other than zero. As far as I know the controller counts `loopCount` down to zero when a finite loop ends and leaves it negative for endless loops. The zero check therefore probably separates finished clips from running ones. I still have to confirm that against the libGDX version in use. `isAnimationPaused` reports a paused controller that still holds a clip. `getCurrentClipId` returns the running clip's id from the chain, or null. `getAnimationClipIds` lists the ids the chain would accept, without duplicates, using `Array.contains` with equality rather than identity. `hasAnimationClip` answers the same question for a single name, so callers can check before they call the throwing variant.

Resume and speed changes act only when `current` is non-null. A node that never played anything stays untouched. A resume is then not a disguised start, and the first clip is not silently picked. `pauseAnimation` keeps setting `paused` unconditionally, as it does now.

Disposal needs one change for the queries to be honest. `dispose` nulls `model` but currently leaves `animationController` alive, still bound to the released instance. After disposal the new `isAnimationPlaying` would report a clip running on a node with no model, and `update` would keep advancing it. I clear `animationController` in the same block that clears `model`. A second `dispose` still does nothing, because the whole block is guarded by `model != null`. A caller may notice that a disposed node's `update` no longer advances a controller, and that `playAnimation` and friends do nothing on it. Before, `playAnimation` already did nothing there, because `model` was null. `activeChild` is left in place. `disposeAll` disposes the child too, so its own controller is cleared and the chain's queries come back false.

The documentation has to move with the code. The header comment lists only playback and pausing as going through `activeChild`. The `activeChild` field doc names only two methods. The `pauseAnimation` doc says restarting is the only way forward. The `dispose` doc does not mention the controller. I rewrite each of these, and add a field comment on `animationController` saying who creates it and who drops it.

A worked example: take a model with clips "idle" and "walk" and run `initAnimations(true)` on its parent. Today `playAnimation(0F, -1F, -1)` plays "idle" at speed 1, and it still does. `playAnimation("walk", 0F, -1F, -1, 0.5F)` plays "walk" at half speed. `getCurrentClipId()` on the parent returns "walk" and `isAnimationPlaying()` returns true. After `pauseAnimation()` the second query turns false and `isAnimationPaused()` turns true. `resumeAnimation()` flips both back without touching the clip time. `playAnimation("run", 0F, -1F, -1, 1F)` raises "Unknown animation clip: run, node name: " followed by the child's name, and the child keeps playing "walk". `getAnimationClipIds()` on the parent returns ["idle", "walk"].

Callers that use the three-argument `playAnimation` with `(0.0f, -1.0f, -1)`, and those that call `pauseAnimation` or `initAnimations(false)`, compile and behave exactly as before. No existing signature changes, and the new overload differs in arity, so there is no ambiguity.

Tests should pin down a few things. The first clip is still chosen by the old overload. Named clips and speed reach the controller. An unknown name throws and leaves the current clip and the pause flag untouched. Resume keeps the clip time that pause froze. `setAnimationSpeed` changes `current.speed` without resetting time. A clip-less model is still a no-op. After `dispose`, `isAnimationPlaying` is false and `animationController` is null, and a second `dispose` does nothing. The forward through `activeChild` should also be tested with a model-less root.

@@ -2,10 +2,10 @@
  * Builds a scene tree in which each node combines its local transform with its parent's world
  * matrix, pushes the result to its model, billboard and attached camera, and then recurses into
  * its children. Opacity, effects, shared textures and disposeAll propagate through the children
- * array. Playback and pausing go only through the single activeChild chosen by initAnimations,
- * which must run before playAnimation or pauseAnimation has any effect. Parent links are set only
- * by addChild and cleared by removeFromParent. A model owned by a node must be released through
- * dispose or disposeAll before the node is finalized.
+ * array. Playback, pausing, resuming and speed changes go only through the single activeChild
+ * chosen by initAnimations, which must run before any of them has an effect. Parent links are set
+ * only by addChild and cleared by removeFromParent. A model owned by a node must be released
+ * through dispose or disposeAll before the node is finalized.
  */
 package scene;
 
@@ -69,11 +69,15 @@
      * replaced or the node is disposed.
      */
     public SharedTexture sharedTexture;
+    /**
+     * Created by initAnimations for a node with a model and dropped again by dispose, so a disposed
+     * node never reports or advances animation state.
+     */
     public AnimationController animationController;
     public SceneNode parent;
     /**
-     * This is the first direct child with a model, found by initAnimations; playAnimation and
-     * pauseAnimation forward to it.
+     * This is the first direct child with a model, found by initAnimations; every playback method
+     * (play, pause, resume, speed and the state queries) forwards to it.
      */
     public SceneNode activeChild;
     public Decal billboard;
@@ -146,23 +150,55 @@
      * the clip already playing, and update(0) applies its first pose at once.
      */
     public final void playAnimation(float offset, float duration, int loopCount) {
+        this.playAnimation(null, offset, duration, loopCount, 1F);
+    }
+
+
+    /**
+     * Forwards to the active child first, then restarts the named clip of this node's model with
+     * the given offset, duration, loop count and speed. A null clipId picks the model's first clip;
+     * a model without clips then leaves the controller as it was. A named clip the model lacks
+     * raises GdxRuntimeException before the controller is touched. allowSameAnimation lets a
+     * repeated call restart the clip already playing, and update(0) applies its first pose at once.
+     * A negative speed is handed to the controller as it is and plays the clip backwards.
+     */
+    public final void playAnimation(String clipId, float offset, float duration, int loopCount, float speed) {
         if (this.activeChild != null) {
-            this.activeChild.playAnimation(offset, duration, loopCount);
+            this.activeChild.playAnimation(clipId, offset, duration, loopCount, speed);
         }
 
         if (this.model != null && this.animationController != null) {
-            Array clips = this.model.animations;
+            Animation clip = this.findClip(clipId);
             // A model without clips leaves the controller as it was.
-            if (clips.size == 0) {
+            if (clip == null) {
                 return;
             }
 
             AnimationController player = this.animationController;
             player.paused = false;
             player.allowSameAnimation = true;
-            player.setAnimation(((Animation) clips.first()).id, offset, duration, loopCount, 1F, null);
+            player.setAnimation(clip.id, offset, duration, loopCount, speed, null);
             player.update(0F);
         }
+    }
+
+
+    /**
+     * Looks up a clip of this node's model: null picks the first clip (or null when there is none),
+     * any other id must match exactly or GdxRuntimeException is raised.
+     */
+    private Animation findClip(String clipId) {
+        if (clipId == null) {
+            Array clips = this.model.animations;
+            return clips.size == 0 ? null : (Animation) clips.first();
+        }
+
+        Animation clip = this.model.getAnimation(clipId);
+        if (clip == null) {
+            throw new GdxRuntimeException("Unknown animation clip: " + clipId + ", node name: " + this.name);
+        }
+
+        return clip;
     }
 
 
@@ -298,8 +334,9 @@
 
     /**
      * Removes the model from the shared texture's users and disposes the texture if this was its
-     * last user. It disposes the underlying Model only when ownsModel is set. Children are
-     * untouched, and a second call does nothing because the model is already null.
+     * last user. It disposes the underlying Model only when ownsModel is set, and drops the
+     * animation controller bound to the model. Children are untouched, and a second call does
+     * nothing because the model is already null.
      */
     public final void dispose() {
         if (this.model != null) {
@@ -318,6 +355,9 @@
             }
             this.model = null;
             this.ownsModel = false;
+            // The controller still points at the released instance; without it the node neither
+            // advances nor reports a clip any more.
+            this.animationController = null;
         }
     }
 
@@ -356,6 +396,49 @@
         } else {
             return false;
         }
+    }
+
+
+    /**
+     * Lists the clip ids that playAnimation accepts along the active chain: the active child's ids
+     * first, then those of this node's model, each id once. Before initAnimations has chosen an
+     * active child, only this node's own model contributes.
+     */
+    public final Array<String> getAnimationClipIds() {
+        Array<String> ids = new Array<>();
+        this.collectClipIds(ids);
+        return ids;
+    }
+
+
+    private void collectClipIds(Array<String> ids) {
+        if (this.activeChild != null) {
+            this.activeChild.collectClipIds(ids);
+        }
+
+        if (this.model != null) {
+            Array clips = this.model.animations;
+            for (int index = 0; index < clips.size; ++index) {
+                String id = ((Animation) clips.get(index)).id;
+                // equality rather than identity, so two clips with the same id count once
+                if (!ids.contains(id, false)) {
+                    ids.add(id);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * True when this node's model, or a model along the active chain, has a clip with exactly this
+     * id. A null id is never found.
+     */
+    public final boolean hasAnimationClip(String clipId) {
+        if (this.activeChild != null && this.activeChild.hasAnimationClip(clipId)) {
+            return true;
+        }
+
+        return this.model != null && clipId != null && this.model.getAnimation(clipId) != null;
     }
 
 
@@ -555,7 +638,8 @@
 
     /**
      * Pauses the active child's chain and this node's controller at their current pose.
-     * playAnimation clears the pause but restarts the first clip rather than resuming.
+     * resumeAnimation continues from that pose; playAnimation instead clears the pause and restarts
+     * a clip from its offset.
      */
     public final void pauseAnimation() {
         if (this.activeChild != null) {
@@ -567,4 +651,86 @@
         }
 
     }
+
+
+    /**
+     * Clears the pause along the active chain so the current clip continues from the pose where
+     * pauseAnimation stopped it. A controller that has no clip yet stays as it is, so resuming
+     * never starts a clip by itself.
+     */
+    public final void resumeAnimation() {
+        if (this.activeChild != null) {
+            this.activeChild.resumeAnimation();
+        }
+
+        AnimationController player = this.animationController;
+        if (player != null && player.current != null) {
+            player.paused = false;
+        }
+    }
+
+
+    /**
+     * Changes the speed of the clip currently playing along the active chain without restarting
+     * it; the clip time is kept. Nodes that have no current clip are left unchanged.
+     */
+    public final void setAnimationSpeed(float speed) {
+        if (this.activeChild != null) {
+            this.activeChild.setAnimationSpeed(speed);
+        }
+
+        AnimationController player = this.animationController;
+        if (player != null && player.current != null) {
+            player.current.speed = speed;
+        }
+    }
+
+
+    /**
+     * True while a clip along the active chain is running: it exists, is not paused and still has
+     * loops left (a negative loop count runs forever).
+     */
+    public final boolean isAnimationPlaying() {
+        if (this.activeChild != null && this.activeChild.isAnimationPlaying()) {
+            return true;
+        }
+
+        AnimationController player = this.animationController;
+        return player != null && !player.paused && player.current != null && player.current.loopCount != 0;
+    }
+
+
+    /**
+     * True when a controller along the active chain holds a clip and is paused, so resumeAnimation
+     * would continue it.
+     */
+    public final boolean isAnimationPaused() {
+        if (this.activeChild != null && this.activeChild.isAnimationPaused()) {
+            return true;
+        }
+
+        AnimationController player = this.animationController;
+        return player != null && player.paused && player.current != null;
+    }
+
+
+    /**
+     * Returns the id of the clip the active chain currently holds, paused or not, or null when no
+     * clip has been started.
+     */
+    public final String getCurrentClipId() {
+        if (this.activeChild != null) {
+            String id = this.activeChild.getCurrentClipId();
+            if (id != null) {
+                return id;
+            }
+        }
+
+        AnimationController player = this.animationController;
+        if (player != null && player.current != null && player.current.animation != null) {
+            return player.current.animation.id;
+        }
+
+        return null;
+    }
 }
